A ridden spinner dolphin can be steered left and right and pushed forward, but the rider has no way to make it dive or come up. The rider's look pitch only tilts the animal, and nothing vertical comes from the controls. Riding it underwater is therefore stuck at whatever depth it drifts to.

While ridden in water, looking clearly down while moving forward should dive, and looking up should rise. A small band around level should hold course. Out of water nothing should change, so it must not fly. The body should visibly tilt along the swim.

When the dolphin is ridden, the travel override copies the rider's yaw onto the creature and sets its own pitch to half the rider's pitch. It then reads the rider's forward and strafe input and calls the base travel with a vertical argument of a literal 0. The rider's pitch never turns into vertical motion. A rider at pitch 40 holding forward at 0.98 gives a call of strafe, 0, 0.98, and the same call as looking level. Any depth change comes from whatever the base movement and water do on their own. Nothing in the rider's input can dive or surface the animal on purpose.

The only vertical steering in the class lives in the custom move helper, and only for the wander task. That helper writes straight into field_70181_x, the vertical motion, with a 0.1 nudge scaled by the unit direction to its target. I follow the same approach for ridden climbing. It keeps the two steering paths consistent.

I could instead pass a vertical value into the base travel and let its relative-motion code scale it. In water that code probably applies a small fixed friction factor, and then damping and a gravity pull. A climb fed through that path would likely be too weak to beat the pull when looking up, so rising would barely work. Adding to field_70181_x before calling the base travel avoids this. The base damping still applies to the added motion, so it stays bounded.

Riders rarely look exactly level, so using the raw pitch would make the dolphin creep downward on every ride. I want a level zone of RIDDEN_LEVEL_PITCH, 10 degrees either side of horizontal, where nothing vertical happens. Beyond that zone I subtract the zone width rather than jumping straight to the raw angle. That way the swim angle starts at zero at the edge and grows smoothly. A rider pitch of 40 gives a swim pitch of 30 degrees, about 0.524 radians. A pitch of -25 gives -15 degrees, and 5 or -10 give 0.

I put this in a small protected helper, getRiddenSwimPitch, which takes the rider and returns the swim pitch in radians. It returns 0 when the dolphin is not in water, checked with func_70090_H. That is the guard that stops the dolphin flying when a rider looks up on land. Keeping it separate from the travel body also makes it easy to test.

In the ridden branch, the rider's forward input is split along the swim pitch. The climb is minus the sine of the swim pitch times forward, because positive pitch means looking down. The new forward is the cosine times forward. The climb times RIDDEN_CLIMB_SPEED, 0.05, is added to the vertical motion before the base travel runs with vertical still 0.

Take the rider at pitch 40 with forward 0.98. The swim pitch is 30 degrees, so the climb is -0.5 × 0.98 = -0.49 and vertical motion gains -0.0245 this tick. Forward becomes 0.866 × 0.98 ≈ 0.849, so the dolphin trades some horizontal push for the dive. Today the same input gives forward 0.98 and no vertical change.

Within the level zone the swim pitch is 0, so the sine is 0 and the cosine is 1. Forward passes through unchanged and the climb is zero. The call is then the same strafe, 0, forward call as before. That covers level riding and all riding out of water.

For a rider looking straight down at pitch 90, the swim pitch is 80 degrees. The climb is about -0.985 × 0.98 ≈ -0.965, so the per-tick addition is about -0.048. That is of the same order as the wander helper's nudges, which are 0.1 spread over 2 to 6 ticks.

When the rider holds back, forward is negative and the signs flip. Looking down while reversing then rises, which moves backward along the same line the rider is looking along. I note this in a comment rather than special-casing it, since reversing along the look line is the least surprising reading.

A passenger that is not an EntityLivingBase still gets no travel call, as today. For that case the climb stays at the 0 it is declared with before the branch.

The limb swing code after the branch measures only horizontal distance, times 4, capped at 1. On a steep dive the horizontal distance shrinks toward zero, so the tail and flukes would stop beating exactly when the dolphin swims hardest. I include the vertical distance, taken from field_70163_u minus field_70167_r, but only when the climb is non-zero. A ridden dolphin that merely drifts down while level does not start flapping. A climb computed as -0.0 compares equal to 0.0F, so level riding keeps the old horizontal-only measure. I update the comment above that code, because "follows horizontal distance moved" is no longer always true.

On the model side, Head already takes f4 as its pitch, and while ridden that is the dolphin's own pitch, half the rider's. Body never rotates, so during a dive the head tips while the body stays flat. I set Body's field_78795_f to the same f4-derived angle, but only when the entity is non-null, ridden and in water. Otherwise it is set to 0 every frame, because one model instance serves every dolphin and a tilt must not leak into unridden ones. The body's rotation point sits one unit below the head's, so the two tilt together closely enough. I also extend the file header to mention diving in water, since it currently says only that facing and movement steer the creature.

Nothing callers construct changes: the constructor, the entity entry and the spawn settings stay as they are. The mount list in the mob tests and the biome spawn entry elsewhere probably keep working untouched. No saved data is involved, because the new values are constants and the swim pitch is recomputed every tick. The external per-tick procedure still receives the same keys after the base update.

A test should pin down the swim pitch helper. It should return 0 out of water regardless of rider pitch, and 0 in water for rider pitches of 5 and -10. It should return about 0.5236 for 40 and about -0.2618 for -25. A second check should drive a ridden, in-water dolphin one tick at rider pitch 40 with forward 0.98 and expect vertical motion lower than with the rider level. Out of water, vertical motion should match the level case at any pitch.

@@ -4,7 +4,8 @@
  * 16 blocks away on each axis and swimming there through a custom move helper. That helper nudges
  * its motion in short bursts and drops the target when the path would hit something. A player who
  * interacts with it mounts it, and from then on the passenger's facing and movement input steer
- * it. Each tick it also hands its position and world to an external procedure. The model's hip,
+ * it; in water, looking more than a few degrees up or down while moving makes it rise or dive.
+ * Each tick it also hands its position and world to an external procedure. The model's hip,
  * tail and fluke parts swing from the limb swing values that the entity accumulates.
  */
 package net.mcreator.aquaticabyssmod;
@@ -93,6 +94,17 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Rider pitch, in degrees either side of horizontal, within which a ridden dolphin in water
+		 * keeps level; only the pitch beyond it turns into diving or rising.
+		 */
+		public static final float RIDDEN_LEVEL_PITCH = 10.0F;
+		/**
+		 * Vertical motion added per tick while ridden in water for a full climb input, that is a
+		 * rider looking straight up or down with full forward input.
+		 */
+		public static final double RIDDEN_CLIMB_SPEED = 0.05D;
+
 		public EntityCustom(World world) {
 			// Sets a 0.9 by 0.8 hitbox, 15 experience, no fire immunity and AI on, and enables
 			// persistence.
@@ -301,6 +313,21 @@
 			return false;
 		}
 
+		/**
+		 * Pitch in radians that a ridden dolphin swims along, taken from the rider's pitch with the
+		 * level zone of RIDDEN_LEVEL_PITCH degrees either side of horizontal cut out. Out of water,
+		 * or inside the level zone, it is 0 so the dolphin keeps level. A rider pitch of 40 gives 30
+		 * degrees, about 0.524 radians; -25 gives -15 degrees.
+		 */
+		protected float getRiddenSwimPitch(EntityLivingBase rider) {
+			if (!this.func_70090_H())
+				return 0.0F;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) <= RIDDEN_LEVEL_PITCH)
+				return 0.0F;
+			return (pitch - Math.copySign(RIDDEN_LEVEL_PITCH, pitch)) / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			Entity ridingEntity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
@@ -317,19 +344,31 @@
 				this.field_70138_W = 1.0F;
 				// Only a living passenger supplies input; with any other passenger the creature
 				// turns but travel isn't called this tick.
+				float climb = 0.0F;
 				if (ridingEntity instanceof EntityLivingBase) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					// While ridden, the passenger's forward and strafe values drive movement.
 					forward = ((EntityLivingBase) ridingEntity).field_191988_bg;
 					strafe = ((EntityLivingBase) ridingEntity).field_70702_br;
+					// In water the forward input is split along the swim pitch: looking down dives
+					// and looking up rises, adding up to RIDDEN_CLIMB_SPEED per tick to the vertical
+					// motion like the move helper's nudges. Reversing runs the other way along the
+					// same line. A swim pitch of 0 leaves forward as it was and adds nothing.
+					float swimPitch = this.getRiddenSwimPitch((EntityLivingBase) ridingEntity);
+					climb = -MathHelper.func_76126_a(swimPitch) * forward;
+					forward = MathHelper.func_76134_b(swimPitch) * forward;
+					this.field_70181_x += climb * RIDDEN_CLIMB_SPEED;
 					super.func_191986_a(strafe, 0, forward);
 				}
-				// Limb swing follows horizontal distance moved times 4, capped at 1 and eased 40%
-				// per tick: moving 0.1 blocks targets 0.4, so an amount of 0 rises to 0.16.
+				// Limb swing follows distance moved times 4, capped at 1 and eased 40% per tick:
+				// moving 0.1 blocks targets 0.4, so an amount of 0 rises to 0.16. Vertical distance
+				// counts only while the rider is diving or rising, so the tail keeps beating on a
+				// steep dive but not while the dolphin merely drifts.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
 				double d0 = this.field_70161_v - this.field_70166_s;
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				double dy = climb != 0.0F ? this.field_70163_u - this.field_70167_r : 0.0D;
+				float f1 = MathHelper.func_76133_a(d1 * d1 + dy * dy + d0 * d0) * 4.0F;
 				if (f1 > 1.0F) {
 					f1 = 1.0F;
 				}
@@ -448,6 +487,9 @@
 			// 1.571 radians.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// While ridden in water the body takes the same pitch as the head, so the dolphin
+			// points up or down along its swim; otherwise it is reset to level every frame.
+			this.Body.field_78795_f = e != null && e.func_184207_aI() && e.func_70090_H() ? f4 / (180F / (float) Math.PI) : 0.0F;
 			this.FlukeEnd2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Tail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.FlukeEnd.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
